The rules that decide whether an operator's answer yields a token are tangled up with the sending of the request. To check what happens to a rejected CTCC answer, a CUCC answer without a redirect address or a malformed CMCC reply, you need a live exchange with the carrier. We want those rules to be exercisable from plain response text, for all four operator types including YD_CUCC, without any network traffic. Tokens, exceptions, their messages and the requests sent must stay exactly as they are, and existing callers must not need changes.

Each of requestCtcc, requestCucc and requestCmcc does two jobs in one body. It builds a Request and runs it through HttpUtil.client, then takes the text that comes back and decides whether it holds a usable token. The second job is where the real knowledge sits: which fields must be present, which may be absent, what counts as success and what the exception says. None of it can be reached without the first job, because the response text only ever exists inside the method, as the result of a network call.

That matters because these rules differ from one operator to the next in ways that are easy to break. CTCC wants a numeric code of 0, a matching result string and a non-empty auth code, and it throws the raw response text. CMCC looks inside a nested object, compares two strings and throws the text of that nested object instead. CUCC throws the re-serialised first answer when the redirect address is empty. A slip in any of these would surface only against a real carrier, on a real SIM.

The cause is purely structural, so the cure should be too. I want every judgement about an answer to be a function from a String to a token, or to the redirect address in the CUCC case, with no access to the client, the config or the helper instance. The request methods then shrink to saying what is sent and which rule reads the reply.

I put these functions in a package-private nested class, ResponseReader, with static methods. Nesting keeps them next to the request methods they serve, and package-private access lets a test in the same package call them without widening what the helper offers to the rest of the program. Adding them as public methods on the helper itself would fit the existing habit, but it would invite other code to depend on them, and nothing needs that today.

The other route would be to make the HTTP client replaceable, so that a test could feed in canned responses. HttpUtil.client is a static field used directly here, and swapping it would mean either mutable shared state or threading a client through the helper and its shared instance. It would also make a test build response objects just to deliver a string. Reading from text is the smaller step and covers exactly the part that carries the rules.

Once the reading is gone, the sending code in requestCtcc and requestCmcc is the same apart from the media type lookup, 59219 in one and 59208 in the other. I fold it into executePost, which takes the config and the media type. I keep the two lookups separate at the call sites, because I have no grounds for claiming that they give the same value. The two CUCC hops, which carry no body, share executeGet in the same way.

CUCC needs the most care, since it has two answers and a side call. The first answer goes to readCuccRedirect, which returns the address or throws. The second goes to readCuccToken together with the operator type, because YD_CUCC returns the whole JSON text while CUCC takes a single field. CheckIPAddrRequest.checkIPAddr stays in requestCucc: judging by its use here it is another exchange, probably a network one, and it would spoil the point of the reader if it moved along.

That means the operator type is consulted twice, once to choose how to read the token and once to decide whether to run the address check. I accept this. Returning the token from the reader and keeping the check outside leaves both decisions visible, and the check still runs only after the access code has been read successfully and before it is returned, as it does now.

Take a first CUCC answer of {} as an example. Today optString gives an empty string, TextUtils.isEmpty is true and requestCucc throws a RuntimeException with the message {}, but only after a request has really gone out. With the new lines, readCuccRedirect("{}") throws the same RuntimeException with the same message and nothing is sent. Through requestCucc the outcome is identical, and the second hop is still never attempted.

Now take a second answer of { "a" : 1 }. For YD_CUCC the present code returns object.toString(), which is {"a":1}, so the spacing is normalised and the token is not the raw text. readCuccToken has to keep the parse and the toString call rather than hand back its argument, or the token would change. For plain CUCC the same text lacks the needed field, so getString throws JSONException both before and after, and checkIPAddr is not reached.

The difference between strict and lenient lookups must survive as well. In the CTCC rule, getString and getInt throw JSONException for a missing field, while optString lets a missing auth code fall through to the combined check and come out as a RuntimeException carrying the raw text. For {} the result is therefore a JSONException, not a RuntimeException, and I keep the order of the lookups so that this stays so. The CMCC token field is still read only after both comparisons have passed.

Since the readers do nothing but parse and compare, they can declare JSONException instead of the broad Exception used on the request methods. That needs one import, and it tells a test author precisely which checked failure to expect. The request methods keep throws Exception, because URL construction and the client call can fail in other ways.

For callers nothing moves. SaidFetchHandler and SaidRequestHandler go through authenticate, and CarrierNetworkCallback uses appendQuery on the helper, so neither entry point may change its signature, and the three public request methods keep theirs too. CarrierNetworkCallback probably reads carrier answers with its own code on the cellular path; whether it could later share these rules still has to be checked, and I leave it alone here.

Tests should pin each rule from text alone: a CTCC answer with a non-zero code, one with an empty auth code, and one with a required field absent, checking exception type and message each time. For CMCC they should cover a mismatch in either the code or the description and confirm that the message is the nested object's text. For CUCC they should cover the empty redirect and both operator types on the same second answer. They need a real org.json and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,9 @@
  * authenticateViaNetwork, which asks the system for a cellular network and hands the rest to a
  * CarrierNetworkCallback. Otherwise, or when no network is connected, authenticateByOperator picks
  * one of three request methods by operator type and reports the token or a failure through the
- * RequestCallback. The helper keeps no state of its own and is shared through getInstance.
+ * RequestCallback. The request methods only send; what counts as an accepted answer is decided by
+ * ResponseReader from the response text alone. The helper keeps no state of its own and is shared
+ * through getInstance.
  */
 package cn.com.dorrario;
 
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarrierAuthHelper {
@@ -92,56 +95,25 @@
     }
 
     public final String requestCtcc(CarrierProvider saidConfig) throws Exception {
-        Request request = new Request();
         // The config supplies both URL and body; the body is sent with a fixed media type.
-        request.url = new URL(saidConfig.getUrl());
-        request.body = RequestBody.create(MediaType.parse(app.scanner.M.b(59219)), saidConfig.getBody());
-        String bodyStr = HttpUtil.client.execute(request).body.string();
-        JSONObject object = new JSONObject(bodyStr);
-        // getString and getInt throw JSONException when their field is missing, while the auth
-        // code uses optString, which yields an empty string instead.
-        String resultCode = object.getString(app.scanner.M.b(59220));
-        int code = object.getInt(app.scanner.M.b(59221));
-        String authCode = object.optString(app.scanner.M.b(59222));
-        // Success needs all three: numeric code 0, the expected result string and a non-empty auth
-        // code; otherwise the raw response text becomes the exception message.
-        if (code != 0 || !app.scanner.M.b(59223).equals(resultCode) || TextUtils.isEmpty(authCode)) {
-            throw new RuntimeException(bodyStr);
-        }
-        return authCode;
-
+        return ResponseReader.readCtccToken(executePost(saidConfig, app.scanner.M.b(59219)));
     }
 
     public final String requestCucc(CarrierProvider saidConfig) throws Exception {
-        Request request = new Request();
         // The first hop is a request with no body, carrying the config's parameters in the URL;
         // its response names a second address to call.
         String fullUrl = appendQuery(saidConfig.getUrl(), saidConfig.getParam());
-        request.url = new URL(fullUrl);
-
-        String bodyStr = HttpUtil.client.execute(request).body.string();
-
-
-        JSONObject object = new JSONObject(bodyStr);
-        // A missing or empty redirect address aborts with the parsed response as the message.
-        String redirectorWs = object.optString(app.scanner.M.b(59226));
-        if (TextUtils.isEmpty(redirectorWs)) {
-            throw new RuntimeException(object.toString());
-        }
-
-        request = new Request();
+        String redirectorWs = ResponseReader.readCuccRedirect(executeGet(fullUrl));
+
         // The same parameters are appended again, so both hops carry the full query.
         String redirectUrl = appendQuery(redirectorWs, saidConfig.getParam());
-        request.url = new URL(redirectUrl);
-
-        object = new JSONObject(HttpUtil.client.execute(request).body.string());
-        String accessCode;
-        // YD_CUCC returns the whole second JSON response as the token; CUCC takes one field and
-        // passes it with the app id to CheckIPAddrRequest.checkIPAddr before returning it.
-        if (saidConfig.getOperatorType() == OperatorType.YD_CUCC) {
-            accessCode = object.toString();
-        } else {
-            accessCode = object.getString(app.scanner.M.b(59227));
+        String bodyStr = executeGet(redirectUrl);
+
+        OperatorType operatorType = saidConfig.getOperatorType();
+        String accessCode = ResponseReader.readCuccToken(bodyStr, operatorType);
+        // Only CUCC passes its access code with the app id to CheckIPAddrRequest.checkIPAddr
+        // before returning it; YD_CUCC skips that call.
+        if (operatorType != OperatorType.YD_CUCC) {
             CheckIPAddrRequest.checkIPAddr(accessCode, saidConfig.getAppId());
         }
 
@@ -159,26 +131,26 @@
     }
 
     public final String requestCmcc(CarrierProvider saidConfig) throws Exception {
+        return ResponseReader.readCmccToken(executePost(saidConfig, app.scanner.M.b(59208)));
+    }
+
+    /**
+     * Sends the config's body to the config's URL and returns the response text unjudged.
+     */
+    private String executePost(CarrierProvider saidConfig, String mediaType) throws Exception {
         Request request = new Request();
         request.url = new URL(saidConfig.getUrl());
-        request.body = RequestBody.create(MediaType.parse(app.scanner.M.b(59208)), saidConfig.getBody());
-
-        String bodyStr = HttpUtil.client.execute(request).body.string();
-        JSONObject object = new JSONObject(bodyStr);
-        // The status fields sit in a nested object; a missing object or field throws JSONException
-        // before any check runs.
-        JSONObject bodyObject = object.getJSONObject(app.scanner.M.b(59209));
-        String resultCode = bodyObject.getString(app.scanner.M.b(59210));
-        String resultDesc = bodyObject.getString(app.scanner.M.b(59211));
-        // Both the result code and the description must match expected values, and the token field
-        // is read only after that.
-        if (!app.scanner.M.b(59212).equals(resultCode) || !app.scanner.M.b(59213).equals(resultDesc)) {
-            throw new RuntimeException(bodyObject.toString());
-        }
-
-        String accessCode = bodyObject.getString(app.scanner.M.b(59214));
-        return accessCode;
-
+        request.body = RequestBody.create(MediaType.parse(mediaType), saidConfig.getBody());
+        return HttpUtil.client.execute(request).body.string();
+    }
+
+    /**
+     * Sends a request with no body to the given URL and returns the response text unjudged.
+     */
+    private String executeGet(String url) throws Exception {
+        Request request = new Request();
+        request.url = new URL(url);
+        return HttpUtil.client.execute(request).body.string();
     }
 
     /**
@@ -193,4 +165,64 @@
         return SingletonHolder5.instance;
     }
 
+    /**
+     * The rules for accepting an operator's answer. Every method works on the response text alone
+     * and sends nothing, so the rules can be exercised without a carrier.
+     */
+    static final class ResponseReader {
+
+        private ResponseReader() {
+        }
+
+        static String readCtccToken(String bodyStr) throws JSONException {
+            JSONObject object = new JSONObject(bodyStr);
+            // getString and getInt throw JSONException when their field is missing, while the auth
+            // code uses optString, which yields an empty string instead.
+            String resultCode = object.getString(app.scanner.M.b(59220));
+            int code = object.getInt(app.scanner.M.b(59221));
+            String authCode = object.optString(app.scanner.M.b(59222));
+            // Success needs all three: numeric code 0, the expected result string and a non-empty
+            // auth code; otherwise the raw response text becomes the exception message.
+            if (code != 0 || !app.scanner.M.b(59223).equals(resultCode) || TextUtils.isEmpty(authCode)) {
+                throw new RuntimeException(bodyStr);
+            }
+            return authCode;
+        }
+
+        static String readCuccRedirect(String bodyStr) throws JSONException {
+            JSONObject object = new JSONObject(bodyStr);
+            // A missing or empty redirect address aborts with the parsed response as the message.
+            String redirectorWs = object.optString(app.scanner.M.b(59226));
+            if (TextUtils.isEmpty(redirectorWs)) {
+                throw new RuntimeException(object.toString());
+            }
+            return redirectorWs;
+        }
+
+        static String readCuccToken(String bodyStr, OperatorType operatorType) throws JSONException {
+            JSONObject object = new JSONObject(bodyStr);
+            // YD_CUCC uses the whole JSON response as the token, in its re-serialised form; CUCC
+            // takes one field, which must be present.
+            if (operatorType == OperatorType.YD_CUCC) {
+                return object.toString();
+            }
+            return object.getString(app.scanner.M.b(59227));
+        }
+
+        static String readCmccToken(String bodyStr) throws JSONException {
+            JSONObject object = new JSONObject(bodyStr);
+            // The status fields sit in a nested object; a missing object or field throws
+            // JSONException before any check runs.
+            JSONObject bodyObject = object.getJSONObject(app.scanner.M.b(59209));
+            String resultCode = bodyObject.getString(app.scanner.M.b(59210));
+            String resultDesc = bodyObject.getString(app.scanner.M.b(59211));
+            // Both the result code and the description must match expected values, and the token
+            // field is read only after that.
+            if (!app.scanner.M.b(59212).equals(resultCode) || !app.scanner.M.b(59213).equals(resultDesc)) {
+                throw new RuntimeException(bodyObject.toString());
+            }
+            return bodyObject.getString(app.scanner.M.b(59214));
+        }
+    }
+
 }
